The test driver can only start the app fresh and poke at one activity for its whole life. It has no way to act out the lifecycle a player actually causes: pressing Home and coming back, the system ending the process while the app sits in the background and then restoring it, closing the app and starting it again from the launcher, or a configuration change that recreates the activity. Tests of saving and resuming a game therefore cannot be written. The driver should offer these steps as a person would take them. Afterwards the same driver object should keep working against whichever activity is current.

Today the helper has one way in. `launch()` resets the process-wide state, builds the activity with `Robolectric.buildActivity(...).setup()`, wraps the controller in a new `App`, and then copies the engine into `SceneManager`. The `controller` and `activity` fields are final. Each `App` is therefore tied to one activity instance for its whole life. The only lifecycle control a test has is to reach into `app.controller`, as one test does with `pause()` before idling for a minute.

That leaves the save-and-resume paths of a solitaire game untested. The game writes files through `GameStorage` and keeps a lot in statics and singletons: `GameState.instance`, `GameStorage.instance`, `CardSprite`'s selection statics, and `OptionsScene.savedOptions`. These behave very differently across three situations. In the first, the user goes Home and comes back while the process lives. In the second, the system ends the process and restores the activity from its saved instance state. In the third, the user closes the app and starts it from the launcher. A configuration change is a fourth case: the activity is rebuilt but the statics survive.

A test can approximate the second case today by calling `App.launch()` again. That gives a second `App` while the first still points at the old activity. It also never hands a saved `Bundle` to the new activity, so the restore path is skipped entirely. Nothing approximates a configuration change.

I want the driver to name each of these steps the way a person experiences them, and to keep one `App` valid across them. The simplest way is to make `controller` and `activity` non-final and route every assignment through a small `use(controller)` method. The constructor calls `use(...)` as well. Callers that read `app.controller` or `app.activity` still compile and still see the current activity. Every helper that goes through `activity.k()` or `activity.j_2` — `buttons()`, `shown()`, `card()`, `texts()`, `screen()` and `touch()` — follows the new activity automatically.

Returning a new `App` from each step was the other option. But tests already hold `app` in a local and call methods on it after each step. Making them reassign it would be easy to forget, and a stale driver would tap a dead view without failing loudly.

For starting a process, I pull the body of `launch()` into a static `startProcess(Bundle)`. It resets the statics, builds and sets up the activity, and sets the engine field on `SceneManager` as a new process would. `launch()` then becomes `new App(startProcess(null))`, which does exactly what it did before.

One detail matters in `startProcess`. `setup(Bundle)` passes the bundle on to the restore step, and the activity's restore code reads from it without expecting null. So the method calls plain `setup()` when there is no saved state and `setup(state)` only when there is one. Otherwise a fresh launch would take a different path from today's.

The background step, `home()`, does three things. It pauses the activity, stops it, and asks it to save instance state into a fresh `Bundle` kept in a private field. It then marks the app as in the background and idles 200 ms, the same settle time `newGame` and `play` use. I save after stopping because that is the order current platform versions follow.

`killInBackground()` only flips a flag saying the process is gone. It refuses with an `AssertionError` unless the app is in the background, because the system does not end a foreground app this way. The old activity is left stopped rather than destroyed. A real process death never runs `onDestroy`, and calling it here could make the game write files that a real kill would not. The stopped engine probably posts nothing further to the main looper; that still has to be checked if a test sees stray callbacks.

`reopen()` brings the app back in one of two ways. If the process is alive, it uses `controller.restart().resume()`, which runs restart and start and then resume on the same activity. If the process was killed, it calls `use(startProcess(savedState))`: a reset of all statics, then a new activity that restores from the saved bundle. Both paths clear the background flag and the bundle, then idle 200 ms.

`relaunch()` models closing the app from the recent apps and tapping the icon. If the app is still in front, it goes Home first so the old activity is stopped. It then starts a new process with no bundle, so only the files written before survive. `relaunchToMenu()` also waits out the splash.

The splash wait of 2100 ms in `launchToMenu` now becomes a named constant, `SPLASH_MILLIS`, so both paths share it. The value does not change, so existing tests see the same timing.

`recreate()` covers a configuration change. It calls `controller.recreate()`, which builds a new activity in the same process, and hands the result to `use(...)`. It deliberately does not reset the statics or reassign the engine in `SceneManager`. In a surviving process, the class keeps whatever engine it read the first time, and a test should see how the app copes with exactly that.

There are edge cases in the order of steps. A tap, drag or back press while the app is in the background would dispatch events to a stopped view, which no person can do. So `touch()` and `back()` now call `requireForeground()`, and `tap` and `drag` inherit the check through `touch()`. Calling `home()` twice, or `reopen()` while in front, also throws an `AssertionError` naming the mistake. This fails the test at the wrong step instead of letting it pass on a misleading state.

The existing test that calls `app.controller.pause()` directly never touches the new flag. Its later `touch` call is therefore not blocked, and its behaviour stays as it is today.

Take a concrete run. A test calls `play("1 2 3 4 5 6 7 8 9", ". 1 . . . . . . 2", "3 4")`, then `home()` and `killInBackground()`, then `reopen()`. Under the present code none of these calls exist. The best a test can do is `App.launch()`, which gives a second `App` with the splash showing, an activity that never saw a bundle, and a first `App` still bound to the old view.

Under the new code, `app.activity` is a new activity created with the saved bundle, and `GameStorage.instance` has been reset. The board must therefore come back from the saved file, which probably persists in the test's file system between the two processes. Calling `shown()` on the same `app` then reads the new scene. If the process had not been killed, `reopen()` would leave `app.activity` as the same object it was before `home()`.

Tests should pin down several things. After a kill and `reopen()`, the board matches what was played. After `relaunchToMenu()`, the menu shows, with the same files but no restored scene. After `recreate()`, `app.activity` differs from the previous object while the game state persists. Finally, tapping after `home()` without `reopen()` fails with the new assertion.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -31,30 +32,59 @@
 
 /**
  * Starts the app as a new process would, then drives it as a person does: taps and drags on the
- * render view, the back key, and time on the main Looper's clock.
+ * render view, the back key, the Home key and returning to the app, the system ending the process
+ * in the background, configuration changes, and time on the main Looper's clock. When the activity
+ * is created again, {@link #controller} and {@link #activity} move to the new one.
  */
 public final class App {
-    public final ActivityController<DigitalSolitaireActivity> controller;
-    public final DigitalSolitaireActivity activity;
+    /** How long the splash shows before the menu. */
+    private static final long SPLASH_MILLIS = 2100;
+
+    public ActivityController<DigitalSolitaireActivity> controller;
+    public DigitalSolitaireActivity activity;
+
+    /** What the activity saved when it last went to the background, or null. */
+    private Bundle savedState;
+    private boolean inBackground;
+    private boolean processAlive = true;
 
     private App(ActivityController<DigitalSolitaireActivity> controller) {
+        use(controller);
+    }
+
+    private void use(ActivityController<DigitalSolitaireActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
     }
 
     /** Launches the activity; the splash is showing. */
     public static App launch() {
+        return new App(startProcess(null));
+    }
+
+    /**
+     * Starts a new process and creates the activity in it. With saved state, the activity restores
+     * it, as when the system brings the app back after ending its process; without, it starts fresh.
+     */
+    private static ActivityController<DigitalSolitaireActivity> startProcess(Bundle state) {
         resetProcessState();
-        App app = new App(Robolectric.buildActivity(DigitalSolitaireActivity.class).setup());
+        ActivityController<DigitalSolitaireActivity> controller =
+                Robolectric.buildActivity(DigitalSolitaireActivity.class);
+        // setup(Bundle) hands the bundle on to the restore step, which expects one.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         // A new process reads the engine into SceneManager when the class is first used.
         set(SceneManager.getInstance(), "engine", ResourceManager.getInstance().engine);
-        return app;
+        return controller;
     }
 
     /** Launches the activity and waits out the splash. */
     public static App launchToMenu() {
         App app = launch();
-        app.idle(2100);
+        app.idle(SPLASH_MILLIS);
         return app;
     }
 
@@ -64,6 +94,81 @@
         idle(200);
         tap(button(option));
         idle(200);
+    }
+
+    /**
+     * Presses Home: the activity pauses, stops and saves its instance state, and the process keeps
+     * running.
+     */
+    public void home() {
+        requireForeground();
+        savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState);
+        inBackground = true;
+        idle(200);
+    }
+
+    /**
+     * The system ends the process while the app is in the background. Files written so far and the
+     * instance state saved by {@link #home()} survive; the next {@link #reopen()} starts a new process.
+     */
+    public void killInBackground() {
+        if (!inBackground) {
+            throw new AssertionError("the system ends the process only in the background");
+        }
+        processAlive = false;
+    }
+
+    /**
+     * Returns to the app from the background: the same activity restarts if the process lives, or a
+     * new process creates the activity from the state saved by {@link #home()}.
+     */
+    public void reopen() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        if (processAlive) {
+            controller.restart().resume();
+        } else {
+            use(startProcess(savedState));
+            processAlive = true;
+        }
+        inBackground = false;
+        savedState = null;
+        idle(200);
+    }
+
+    /**
+     * The user closes the app from the recent apps and starts it again from the launcher: a new
+     * process with the files written before but no instance state. The splash is showing.
+     */
+    public void relaunch() {
+        if (!inBackground) {
+            home();
+        }
+        use(startProcess(null));
+        savedState = null;
+        inBackground = false;
+        processAlive = true;
+    }
+
+    /** As {@link #relaunch()}, then waits out the splash. */
+    public void relaunchToMenu() {
+        relaunch();
+        idle(SPLASH_MILLIS);
+    }
+
+    /** A configuration change: the activity is destroyed and created again in the same process. */
+    public void recreate() {
+        requireForeground();
+        use(controller.recreate());
+        idle(200);
+    }
+
+    private void requireForeground() {
+        if (inBackground) {
+            throw new AssertionError("the app is in the background; reopen() it first");
+        }
     }
 
     /** The app's singletons and static fields start over, as they do in a new process. */
@@ -109,6 +214,7 @@
     }
 
     public void back() {
+        requireForeground();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
@@ -178,6 +284,7 @@
     }
 
     public void touch(int action, float x, float y) {
+        requireForeground();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.j_2.dispatchTouchEvent(event);
